Working with a list of refs is awkward today. Records that are already known can be read together, but when some are missing the only way to fetch them is ref by ref, with a server request for each. There is also no way to follow a whole list: a live property covers only a single ref. We want to resolve a list of refs with everything missing fetched together, failing if a ref still cannot be resolved, and to observe a list of refs as one live value in the order of the refs. Single-ref behaviour must stay as it is.

The single-ref path is complete: `resolveOrFetchOrNull` answers at once if the record is at hand, otherwise asks the arena manager to fetch and then looks the record up in the cache. The list path stops at `resolveAll`, whose own comment says that each record must be known here. A screen that holds twenty refs and knows only some of the records therefore has to loop over the single-ref call.

That loop is wasteful for a reason visible in the call itself. The manager's `resolveRefsOrFetch` already takes a list, yet the only caller here hands it `listOf(this)`, a list of one. So the batching ability exists and is simply not reachable for someone holding many refs. Take refs a, b and c where only a is known. Today `resolveAll` fails, since b is not known, and looping over the single-ref fetch passes `[b]` and then `[c]` in two calls. With `resolveAllOrFetch` the missing refs are b and c, and if they share a manager there is one call with `[b, c]`, after which the result is the three records in the order a, b, c.

I put the fetch beside `resolveAll` and follow its naming rather than giving `resolveAll` itself a fetching mode. `resolveAll` is a plain function, and fetching has to suspend, so changing it would break every caller that is not in a coroutine. Refs can in principle belong to different arena managers, so I group the missing ones by `arenaManager()` and make one call per manager. A ref without a manager is not fetched; it then fails in the final step with a message that it cannot be resolved, which is better than silently returning a shorter list.

Repeated refs are common in practice: a list of message authors would probably name the same person many times. I call `distinct()` on what goes to the manager, but the result is still mapped from the original list, so positions and length match the input. An empty list makes no request and gives an empty list back. A list whose records are all known makes no request either, because the grouping has nothing in it.

After the fetch, the single-ref function reads the arena cache directly instead of going through the ref's resolver. The list version needs that same lookup, so I move it to a small private helper, `lookupInCache`, and use it in both places. For the single ref nothing changes: it still returns null early when there is no manager, still fetches its list of one, and still reads the cache by `arenaId`. The list version tries `resolveOrNull` first and the cache second, because a record that was known through its resolver before the fetch need not be in the cache.

The second gap is following. `RefProperty` subscribes to the updates of one arena and passes on records whose id equals that of its ref. Someone who shows a list has to create a property per ref and combine them by hand. `propertyAll` gives one property whose value is `refs.resolveAll()`, so it has the same requirement as the plain list call, and `propertyAllFetch` fetches first, in the same way that `propertyFetch` does for one ref.

For the changes I considered simply calling the action with the current `value` on each matching update. That would rest on the arena storing the record before it announces it, which I would have to check. `RefProperty` avoids the question by passing on the announced record itself, and I keep to that: the new list takes the announced record at every position whose ref matches, and resolves the others. Given refs a and b and an update of b to b2, the observer gets `[a, b2]` whichever order the arena works in.

If one of the other records is not at hand, there is no complete list to report. Throwing inside an update handler would probably hurt other listeners, and passing a shorter list would break the match between positions and refs. So the property stays quiet until all records are known, which the size comparison decides. Reading `value` in that state still fails, as a plain `resolveAll` does, and the comment on `propertyAll` spells out when changes are reported.

Refs of one list usually share an arena, so I group them by arena and subscribe once for each instead of once per ref. With one subscription per ref, a list that names the same record twice would report each update of it twice. Comparing ids only within an arena's own refs also keeps two records with equal ids in different arenas apart. Several records updated together still produce one list for each record, which I find acceptable because the single property reports per record as well.

Tests should pin down that a list with two missing refs of one manager leads to a single fetch call without duplicates, that the result keeps order and repeats, and that an unresolvable ref throws. For the property, an update of a listed record should yield one full list with the new record in place, an update of an unlisted id should yield nothing, and nothing should be reported while another record is missing. A check that the single-ref fetch returns the same as before covers the shared lookup.

@@ -41,13 +41,29 @@
     resolveOrNull()?.let { return it }
     val manager = arenaManager() ?: return null
     manager.resolveRefsOrFetch(listOf(this))
-    return manager.cache.get(arenaId)?.lookupRef(this)
+    return lookupInCache()
 }
+
+/**
+ * The record of the ref from the arena cache, past the resolver of the ref.
+ */
+private fun <T : ARecord> Ref<T>.lookupInCache(): T? = arenaManager()?.cache?.get(arenaId)?.lookupRef(this)
 
 /**
  * The records of the refs; each must be known here.
  */
 fun <T : ARecord> List<Ref<T>>.resolveAll(): List<T> = map { it.resolve() }
+
+/**
+ * The records of the refs, in the same order; those not at hand are fetched from the server together.
+ */
+suspend fun <T : ARecord> List<Ref<T>>.resolveAllOrFetch(): List<T> {
+    val missing = filter { it.resolveOrNull() == null }
+    for ((manager, refs) in missing.groupBy { it.arenaManager() }) {
+        manager?.resolveRefsOrFetch(refs.distinct())
+    }
+    return map { it.resolveOrNull() ?: it.lookupInCache() ?: throw IllegalStateException("$it cannot be resolved") }
+}
 
 /**
  * The ref of the extension record of type [klass] that belongs to this ref's record.
@@ -67,6 +83,12 @@
 fun <T : ARecord> property(ref: Ref<T>): Property<T> = ref.property()
 
 /**
+ * The records of the refs as one property, in the order of the refs.
+ * An update of any of them is reported as a whole new list, provided that all the others are at hand.
+ */
+fun <T : ARecord> List<Ref<T>>.propertyAll(): Property<List<T>> = RefListProperty(this)
+
+/**
  * Like [property], fetching the record first when it is not at hand.
  */
 suspend fun <T : ARecord> Ref<T>.propertyFetch(): Property<T> {
@@ -76,6 +98,14 @@
 
 @JvmName("propertyFetchOf")
 suspend fun <T : ARecord> propertyFetch(ref: Ref<T>): Property<T> = ref.propertyFetch()
+
+/**
+ * Like [propertyAll], fetching the records that are not at hand first.
+ */
+suspend fun <T : ARecord> List<Ref<T>>.propertyAllFetch(): Property<List<T>> {
+    resolveAllOrFetch()
+    return propertyAll()
+}
 
 private class RefProperty<T : ARecord>(private val ref: Ref<T>) : Property<T> {
     override val value: T get() = ref.resolve()
@@ -88,3 +118,23 @@
         }
     }
 }
+
+private class RefListProperty<T : ARecord>(private val refs: List<Ref<T>>) : Property<List<T>> {
+    override val value: List<T> get() = refs.resolveAll()
+
+    override val changes: Source<List<T>> = object : Source<List<T>> {
+        @Suppress("UNCHECKED_CAST")
+        override fun forEach(lifetime: Lifetime, action: (List<T>) -> Unit) {
+            for ((arena, arenaRefs) in refs.groupBy { it.arenaManager()?.cache?.getOrCreate(it.arenaId) }) {
+                if (arena == null) continue
+                arena.updates.forEach(lifetime) { record ->
+                    val updated = arenaRefs.filter { it.id == record.id }
+                    if (updated.isNotEmpty()) {
+                        val records = refs.mapNotNull { if (it in updated) record as T else it.resolveOrNull() }
+                        if (records.size == refs.size) action(records)
+                    }
+                }
+            }
+        }
+    }
+}
